The fence list creates the collar avatar adapter with stable ids switched on, but the adapter never supplies an id for its items, so every avatar reports the same "no id" value. RecyclerView is promised distinct identities and gets none, and it can confuse one collar's avatar with another when a list changes. Give every collar in the list its own id. A collar that is still present after a new list is submitted, moved or refreshed, should keep its id; a new collar should get an unused one. Construction and list submission must keep working as they do now.

The adapter is a ListAdapter whose constructor does nothing but hand its AsyncDifferConfig to the superclass. It has no getItemId of its own, so the inherited one answers RecyclerView.NO_ID, which is -1, for every position. That would be harmless with stable ids off, but the fence list builds this adapter with setHasStableIds(true) and then submits item.collars to it. The adapter is therefore declared to have stable identities while every item reports the same non-identity.

With stable ids on, RecyclerView uses the id to find a scrapped or cached holder for an item and to pair old and new holders when it animates changes. If all ids are -1, a lookup by id can match any avatar of the same view type, and change handling cannot tell two avatars apart. Turning stable ids off in the caller would avoid the false promise, but it would also give up the identity the caller is asking for, so the adapter is the right place to answer.

The next question is what the id should be. Position is no good, because it changes as soon as a collar is removed ahead of another. A hash of the profile image string is no better: two collars without an image would share an id, and a new picture would change a collar's identity. The adapter already receives the right judge of sameness, namely the item callback inside the differ configuration. Asking its areItemsTheSame keeps ids in agreement with the rule the differ uses for the same list, and I need not assume anything about the fields or equality of PsLteCollar.

So I keep the callback from the constructor, an array of ids parallel to the current list, and a counter. ListAdapter calls onCurrentListChanged with the previous and current lists after each change, and there I build the next array. Each collar looks for a previous collar the callback calls the same and takes over its id; otherwise it takes the next counter value. A taken id is overwritten with NO_ID in the old array, so it cannot be handed out twice. The comparison is quadratic in the worst case, which is fine for the handful of collars a fence probably has.

Take a first list of collars A and B, followed by B and C. Today getItemId gives -1 and -1 for both lists. With the new code the first list gets 0 and 1, and the second gets 1 and 2: B keeps its id although it moved to the front, and C receives a fresh one. If instead A is replaced by a refreshed object that the callback still treats as A, the ids remain 0 and 1. If the callback rejects the refreshed object, it gets a new id, which matches how the differ sees it.

Some edges need care. If the same collar appears twice, only the first occurrence can claim the old id, so the two still differ. An emptied list leaves an empty array, and collars submitted afterwards get new numbers, since the counter never goes back. The differ dispatches its notifications just before onCurrentListChanged, so an observer asking for an id at that moment could be ahead of the array; getItemId answers NO_ID for any position the array does not cover, instead of throwing. RecyclerView itself reads ids during layout, which comes later. The constructor signature is unchanged, and I leave enabling stable ids to the caller, which already does it.

A test should submit two lists through a config with a simple callback and wait for the differ to commit each one. It should pin down that ids within a list are distinct, that a surviving collar keeps its id after a removal ahead of it and after a refresh, that a newcomer never gets an id used before, and that a duplicated collar still yields two ids. A position outside the list should give NO_ID.

@@ -1,7 +1,8 @@
 /*
  * Shows one circular avatar per collar. Each item is a PsLteCollar, and binding walks from collar
  * to pet to profile to reach the profile image string. That string goes to a view extension that
- * loads it with Glide. The differ configuration is supplied by whoever constructs the adapter.
+ * loads it with Glide. The differ configuration is supplied by whoever constructs the adapter. Its
+ * item callback also decides which collars keep their item id when a new list arrives.
  */
 package app.fences.ui;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.AsyncDifferConfig;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +24,14 @@
 import net.rensatix.platform.data.models.pet.PsModelPetProfile;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class PetAvatarAdapter extends ListAdapter {
+    private final DiffUtil.ItemCallback diffCallback;
+    // Holds one id per item of the current list, in list order.
+    private long[] itemIds = new long[0];
+    private long nextItemId = 0;
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PetAvatarViewHolder petAvatarViewHolder = (PetAvatarViewHolder) viewHolder;
@@ -57,7 +66,35 @@
         return new PetAvatarViewHolder(AvatarBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup));
     }
 
+    @Override
+    public final long getItemId(int i) {
+        return i >= 0 && i < itemIds.length ? itemIds[i] : RecyclerView.NO_ID;
+    }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        long[] currentIds = new long[currentList.size()];
+        for (int i = 0; i < currentIds.length; i++) {
+            currentIds[i] = claimItemId(currentList.get(i), previousList);
+        }
+        itemIds = currentIds;
+    }
+
+    // Takes over the id of the matching previous item, or hands out a new one. A claimed id is
+    // cleared, so a collar that is listed twice still gets two different ids.
+    private long claimItemId(Object item, List previousList) {
+        for (int i = 0; i < itemIds.length; i++) {
+            long itemId = itemIds[i];
+            if (itemId != RecyclerView.NO_ID && diffCallback.areItemsTheSame(previousList.get(i), item)) {
+                itemIds[i] = RecyclerView.NO_ID;
+                return itemId;
+            }
+        }
+        return nextItemId++;
+    }
+
     public PetAvatarAdapter(AsyncDifferConfig asyncDifferConfig) {
         super(asyncDifferConfig);
+        diffCallback = asyncDifferConfig.getDiffCallback();
     }
 }
